DeliveryTypeBean carries four separate sets of address fields: default and customer-located, each for regular and for next-day delivery. It never says which set applies, so every screen has to read the type and the right flag, then pick matching id, address and region fields by hand. One slip sends an order to the wrong delivery id. The bean should answer, for the default or the located address, where the chosen delivery type delivers to, whether that address is set, and whether next-day service covers it. Existing getters must keep returning what they return today.

The bean is a flat bag of strings, and the awkward part is that its address data comes in four versions. Regular delivery has a default set and a customer set. Next-day delivery has the same pair again under nextDay and nextDayCustomer names. The comment above the next-day fields says outright that no code here links the two sets, and the class comment says that only isNextDayDelivery derives a value. So the knowledge of which fields belong together lives entirely in the callers.

The cart's delivery view shows what that costs. It compares getIsSetLocationAddress with "1" and then reads getCustomerDeliveryId, getCustomerLocationAddress and the customer coordinates one by one. For next-day it reads getNextDayCustomerDeliveryId and getNextDayCustomerRegionCode, and glues province and city together with a space. Each of these is a separate choice from near-identical names, and all the return types are String, so the compiler cannot catch a mixed pair such as a customer address with the default id.

The bean already holds everything needed to make that choice: the type id, the flags and the fields. What it cannot know is whether the user is looking at the default address or the located one, because the view keeps that choice itself in a boolean. So I want one question, getDeliveryTarget, which takes that boolean and returns the matching set as a single object. The bean decides between regular and next-day through isNextDayDelivery, which already owns the comparison with 4.

I consider separate accessors, one for the id in effect, one for the address in effect and so on. They would remove the flag reading from callers, but a caller would still pass the same boolean four or five times and could pass it inconsistently. Returning one small immutable DeliveryTarget makes a mix impossible, because its values are all taken from one set in one place. I also consider having the bean choose between default and located by itself, with one taking precedence. That would put a rule into the model that the view plainly treats as the user's decision, so I leave it as a parameter.

When the address is not set, the answer is null. An object full of nulls would look usable and push the flag check back onto the caller, which is the thing I am trying to remove. The comment on the method states the null case, so a screen can show its prompt for a missing address from that single result.

The flags need a meaning for yes. The cart view compares both getIsSetDefaultAddress and getIsSetLocationAddress with "1", so that value is safe for the regular pair. The next-day isSet flags and the two range flags very probably follow the same convention, since they arrive in the same bean, but that still has to be checked against the server's contract before a screen relies on them. I put the value in one private constant, so a correction would touch one line. Anything else, including null, counts as no, which is how the view's own comparison behaves.

isCrossStorePick stays out of this. The view compares it with "0", and it concerns picking up at a store, not which address set applies. The comment that covers it together with the isSet flags says the class does not say which text means yes. That stops being true for the isSet flags, so I reword it to separate the two cases.

The regular and next-day sets do not have the same shape. The regular ones carry latitude and longitude but no region code; the next-day ones carry province, city, region name and region code but no coordinates. I keep one result type and leave the missing parts null, because two types would force callers back to asking which kind they have. A hasCoordinates method on the result says whether both halves of the pair are filled in, so a map or distance calculation does not run on a next-day target. It checks presence only; the strings are still not parsed, just as today.

For the next-day address text I join province, city and region name with a single space, in that order, skipping parts that are null or empty. The view puts one space between province and city, so the format agrees with it there, and the region name probably comes next in the same way. Skipping empty parts matters because plain concatenation would show the word null to the user when a name is missing. If all three are missing the text is an empty string.

Range is reported on the target as well. For next-day it comes from nextDayIsCustomerRange for the located address and nextDayIsRange for the default one, so it cannot be read from the wrong flag. For regular types the bean has no such flag, and I report true with a comment saying why. An address outside the range still yields a target, not null, because being set and being covered are different situations and a screen will want to show the address along with the refusal.

Take a bean with deliveryTypeId 4, nextDayIsSetCustomerAddress "1", nextDayCustomerDeliveryId "88", deliveryId "12", nextDayCustomerProvinceName "广东省", nextDayCustomerCityName "深圳市", no region name, and nextDayIsCustomerRange "0". Today getDeliveryId gives "12" without any hint that it is the regular id, and the caller has to know to ask for the longer name to get "88". With the new method, getDeliveryTarget(true) gives a target with id "88", address "广东省 深圳市", no coordinates, and isInRange false.

Now take deliveryTypeId 0 with isSetDefaultAddress "1", isSetLocationAddress "0", deliveryId "12", latitude "22.5" and longitude "114.0". getDeliveryTarget(false) gives id "12" with both coordinates and hasCoordinates true, while getDeliveryTarget(true) gives null. The individual getters still return exactly the raw strings they return now, so the cart view and every other caller compile and behave as before, and can move over one at a time.

I add no instance fields, so whatever fills this bean by field name is unaffected, and the yes constant is static. One point needs checking: the class is Serializable, and if it relies on the computed version id, a new public method changes that id. That matters only if such beans are stored by one version of the app and read by the next. They are probably only handed between screens, but I would confirm it before release.

Tests should pin all four combinations of type and address, each with distinct values in every field so that a crossed pair fails. They should also cover a null flag and a "0" flag giving null, a next-day target reporting no coordinates, a regular one with only a latitude doing the same, the range flag following the requested address, and the joined address with its middle part missing giving one space and not two.

@@ -2,8 +2,9 @@
  * Delivery options for a product: the chosen delivery type id and name, customer and store
  * coordinates, the default and located addresses, lists of city delivery options, delivery types
  * and stores, and a block of next-day fields covering region, address and amount limits. Every
- * field is read-only here, and only isNextDayDelivery derives a value. Flags and amounts are
- * strings the class never parses.
+ * field is read-only here. isNextDayDelivery and getDeliveryTarget derive values: the latter picks
+ * the address set that applies to the chosen type. Amounts and coordinates are strings the class
+ * never parses.
  */
 package app.zalletix.a15843.model.javabean.productDetail;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class DeliveryTypeBean implements Serializable {
+	/** The text that means yes in the isSet and range flags; anything else, null too, means no. */
+	private static final String FLAG_YES = "1";
+
 	/**
 	 * The three lists, cityDeliveryList, deliveryTypeList and storeList, are returned as the same
 	 * references the fields hold, and are null when no value was filled in.
@@ -22,7 +26,8 @@
 	private String customerDeliveryId;
 	/**
 	 * customerLatitude and customerLongitude, like latitude and longitude below, are strings;
-	 * nothing here checks that they pair up or parse as numbers.
+	 * nothing here checks that they parse as numbers. DeliveryTarget.hasCoordinates tells whether
+	 * both halves of a pair are filled in.
 	 */
 	private String customerLatitude;
 	private String customerLocationAddress;
@@ -38,8 +43,9 @@
 	private List<DeliveryTypeItemBean> deliveryTypeList;
 	private String deliveryTypeName;
 	/**
-	 * isCrossStorePick and the isSet flags are strings, and the class does not say which text
-	 * means yes, so callers compare them with the values they expect.
+	 * isCrossStorePick and the isSet flags are strings. getDeliveryTarget takes an isSet flag as
+	 * yes when it equals FLAG_YES; isCrossStorePick is not read here, so callers compare it with
+	 * the value they expect.
 	 */
 	private String isCrossStorePick;
 	private String isSetDefaultAddress;
@@ -50,7 +56,8 @@
 	private String nextDayCityName;
 	/**
 	 * Two parallel next-day sets follow: nextDayCustomer fields and plain nextDay fields for city,
-	 * province, region and delivery id. No code here links the two sets.
+	 * province, region and delivery id. getDeliveryTarget picks one of the two by the address
+	 * asked for and never mixes them.
 	 */
 	private String nextDayCustomerCityName;
 	private String nextDayCustomerDeliveryId;
@@ -126,6 +133,19 @@
 		return deliveryTypeId == 4;
 	}
 
+	/**
+	 * Where the chosen delivery type delivers to, with all values taken from one address set.
+	 *
+	 * @param customerAddress true for the address the customer located, false for the default one
+	 * @return the target, or null when that address is not set for the chosen delivery type
+	 */
+	public DeliveryTarget getDeliveryTarget(boolean customerAddress) {
+		if (!isAddressSet(customerAddress)) {
+			return null;
+		}
+		return isNextDayDelivery() ? nextDayTarget(customerAddress) : regularTarget(customerAddress);
+	}
+
 	public List<DeliveryTypeItemBean> getDeliveryTypeList() {
 		return deliveryTypeList;
 	}
@@ -146,6 +166,18 @@
 		return isSetLocationAddress;
 	}
 
+	/** Regular and next-day delivery each have their own pair of flags, one per address. */
+	private boolean isAddressSet(boolean customerAddress) {
+		if (isNextDayDelivery()) {
+			return isYes(customerAddress ? nextDayIsSetCustomerAddress : nextDayIsSetDefaultAddress);
+		}
+		return isYes(customerAddress ? isSetLocationAddress : isSetDefaultAddress);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -158,6 +190,15 @@
 		return longitude;
 	}
 
+	/** Regular types have coordinates but no region code, and no range flag, so range is true. */
+	private DeliveryTarget regularTarget(boolean customerAddress) {
+		if (customerAddress) {
+			return new DeliveryTarget(customerDeliveryId, customerLocationAddress, null,
+					customerLatitude, customerLongitude, true);
+		}
+		return new DeliveryTarget(deliveryId, locationAddress, null, latitude, longitude, true);
+	}
+
 	public String getNextDayCityName() {
 		return nextDayCityName;
 	}
@@ -194,6 +235,10 @@
 		return nextDayIsRange;
 	}
 
+	private boolean isInNextDayRange(boolean customerAddress) {
+		return isYes(customerAddress ? nextDayIsCustomerRange : nextDayIsRange);
+	}
+
 	public String getNextDayIsSetCustomerAddress() {
 		return nextDayIsSetCustomerAddress;
 	}
@@ -226,6 +271,38 @@
 		return nextDayRegionName;
 	}
 
+	/** Next-day delivery has a region code but no coordinates. */
+	private DeliveryTarget nextDayTarget(boolean customerAddress) {
+		boolean inRange = isInNextDayRange(customerAddress);
+		if (customerAddress) {
+			String address = joinAddress(nextDayCustomerProvinceName, nextDayCustomerCityName,
+					nextDayCustomerRegionName);
+			return new DeliveryTarget(nextDayCustomerDeliveryId, address, nextDayCustomerRegionCode,
+					null, null, inRange);
+		}
+		String address = joinAddress(nextDayProvinceName, nextDayCityName, nextDayRegionName);
+		return new DeliveryTarget(nextDayDeliveryId, address, nextDayRegionCode, null, null, inRange);
+	}
+
+	/** Joins the parts with single spaces and leaves out those that are null or empty. */
+	private static String joinAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public String getNextDayServiceTips() {
 		return nextDayServiceTips;
 	}
@@ -249,4 +326,59 @@
 	public String getWithoutDefaultAddressTips() {
 		return withoutDefaultAddressTips;
 	}
+
+	/**
+	 * One address set of the bean, as picked by getDeliveryTarget. Values are passed on as they
+	 * were received, and those the delivery type does not have are null.
+	 */
+	public static final class DeliveryTarget {
+		private final String deliveryId;
+		private final String address;
+		private final String regionCode;
+		private final String latitude;
+		private final String longitude;
+		private final boolean inRange;
+
+		private DeliveryTarget(String deliveryId, String address, String regionCode,
+				String latitude, String longitude, boolean inRange) {
+			this.deliveryId = deliveryId;
+			this.address = address;
+			this.regionCode = regionCode;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.inRange = inRange;
+		}
+
+		public String getDeliveryId() {
+			return deliveryId;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/** Null unless the target is for next-day delivery. */
+		public String getRegionCode() {
+			return regionCode;
+		}
+
+		/** Null for next-day delivery, as is the longitude. */
+		public String getLatitude() {
+			return latitude;
+		}
+
+		public String getLongitude() {
+			return longitude;
+		}
+
+		/** True when both coordinates are filled in; they are not checked to be numbers. */
+		public boolean hasCoordinates() {
+			return !isEmpty(latitude) && !isEmpty(longitude);
+		}
+
+		/** Whether next-day delivery covers the address; always true for regular types. */
+		public boolean isInRange() {
+			return inRange;
+		}
+	}
 }
